The video folders screen can only list folders alphabetically. Someone with many folders has no way to bring the ones holding the most videos to the top. Please add a choice to list folders by video count, largest first, with name order as the default. The choice should be remembered between launches, like the list/grid choice, and switching it should reorder the list already loaded without scanning the media store again.

The counts themselves also need fixing. When two folder names differ only in case, the numbers can end up next to the wrong folders.

Today `loadFolders` queries MediaStore for the `_data` column of every external video. For each row it keeps the parent directory's name in `folders`, one entry per video. It sorts that list case-insensitively with `sortNames`, then derives the counts. The first name gets `Collections.frequency`, and after that every position whose name differs from the one before it gets another `Collections.frequency` call. Finally a `LinkedHashSet` removes the repeats, and the distinct names go to the adapter alongside `videoCounts`. Name order is the only order there is. Nothing in the fragment stores or reads any other ordering, so a sort-by-count option has no place to live yet.

The counting has a real flaw as well. The sort ignores case, but the neighbour check uses `equals`, which does not. Names that compare equal ignoring case keep their query order in a stable sort, so they can interleave. Take the sorted list [Movies, movies, Movies, Music]. The current loop adds frequency(Movies)=2 at index 0, frequency(movies)=1 at index 1, frequency(Movies)=2 again at index 2, and frequency(Music)=1 at index 3, which gives counts [2, 1, 2, 1]. The `LinkedHashSet`, though, yields only three names: [Movies, movies, Music]. Matched by index, Music is shown with 2 videos when it has 1. The parallel lists drift apart whenever a case-variant name repeats after another variant. On top of that, every `Collections.frequency` call scans the whole list, so the work grows with the number of videos times the number of folders.

I want one structure that both fixes the counting and makes re-sorting cheap. A `LinkedHashMap<String, Integer>` field, `folderCounts`, fits. One pass over the sorted `folders` increments each name's count. Keys are compared exactly, so "Movies" and "movies" stay separate entries. The map keeps insertion order, and since the names are inserted in sorted order, each name first appears in its sorted position. For the example, the map becomes {Movies=2, movies=1, Music=1}. The names become [Movies, movies, Music] and the counts [2, 1, 1]. The counts stay aligned because they are read out of the same map, in the same order as the names.

The code suggests another fix: keep the run-length idea but count each run instead of calling frequency. That would still split [Movies, movies, Movies] into three runs and produce a duplicate group. It would also give no way to reorder later without rebuilding everything. I also considered `ArrayMap`, which the file already imports for the column cache. I rejected it because it orders by hash rather than insertion, and that would throw away the name order I rely on.

The ordering step becomes a separate private method, `showSortedFolders`. It copies the map's keys into a new list. In name mode that list is already in the right order. In count mode it is sorted with a comparator that puts larger counts first and falls back to `compareToIgnoreCase` for ties. `Collections.sort` is stable, so names that tie on both count and case-insensitive name keep their name order. The method then clears `videoCounts`, refills it by looking up each name in the map, and passes the names to `showFolders`. In count mode the example gives Movies (2), then movies and Music tied at 1, ordered as movies before music because 'o' sorts before 'u'. The result is names [Movies, movies, Music] with counts [2, 1, 1].

`videoCounts` is cleared and refilled rather than replaced because the adapter receives this same list object through `setData`. Refilling it in place keeps every holder of the list consistent. `showFolders` already hands the adapter the names and `this.videoCounts` and re-attaches it, so the RecyclerView rebinds, and I reuse it unchanged. `loadFolders` currently calls `setData` itself right before `showFolders`, which calls `setData` again. That first call becomes redundant and goes away with the old counting block.

The persisted choice follows the pattern of `foldersLinearLayout`. That setting is read in `onCreateView` from the private "Log" preferences, so I read a new boolean key, "foldersSortByCount", from the same preferences. A missing key gives false, so existing installs keep the name order they see today. The read happens before `loadFolders("video")` so the first display already uses the saved order. I hold the value in a `sortByCount` field rather than re-reading preferences inside `showSortedFolders`, which keeps that method free of I/O.

Callers need a way to switch the order. `setLayoutMode` is the existing public switch that a menu probably calls, so I add a public `setSortByCount(boolean)` beside it, plus `isSortByCount()` so a menu can show the current state. The setter stores the field and writes the preference with `apply()`. If the view exists, it calls `showSortedFolders`, which reorders from `folderCounts` without another MediaStore query. If it is called before `onCreateView`, `recyclerView` is still null and there is nothing to reorder. The saved value is then picked up when the view is created, so skipping the refresh in that case loses nothing. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

`loadFolders` must still start from nothing on each call, so it now clears `folderCounts` together with `folders` and `videoCounts`. Otherwise a second load would add the new counts on top of the old ones. The `type` check is untouched. Any type other than "video" still adds no names, so the map stays empty, and both the shown names and `videoCounts` come out empty, as before. The `folders` field keeps its meaning of one sorted name per video, repeats included, so its comment stays true.

Several comments need to follow the code. The file header should mention the new preference and that folders can be listed by name or by count. The `videoCounts` comment now describes alignment with whatever order is shown rather than only sorted distinct names. The `loadFolders` comment says "Both lists are fields", which is no longer the whole story once the map is also emptied there. The old comments about `LinkedHashSet` and neighbour comparison disappear with the code they described. The `LinkedHashSet` import goes and `LinkedHashMap` takes its place.

Edge cases. With no videos the map is empty and an empty list is shown, just as the old `size() > 0` guard produced no counts. With one folder, both modes show that folder with its full count. Names differing only in case stay as distinct rows in both modes, which matches what the `LinkedHashSet` did with names. The difference is that their counts are now correct, and later folders no longer inherit a shifted count. In count mode the comparator's `get` calls always find their keys, because the list being sorted is built from the map's own key set.

A test should pin down a few things. For [Movies, movies, Movies, Music], name mode must give names [Movies, movies, Music] with counts [2, 1, 1]. Count mode must put the largest count first and break ties case-insensitively by name. Two consecutive loads must not accumulate counts. Switching the mode after loading must reorder the names and counts together without another query. A fresh install with no saved key must show name order.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders that hold the device's videos, each with its video count, in a RecyclerView
  * laid out as a list or a four-column grid, with a banner ad below. onCreateView reads the
- * "foldersLinearLayout" preference (list when unset) and passes it to setLayoutMode. loadFolders
- * then queries MediaStore and fills the parallel lists folders and videoCounts for FolderAdapter.
- * recyclerView must be found before setLayoutMode runs, because that method uses it.
+ * "foldersLinearLayout" preference (list when unset) and passes it to setLayoutMode, and reads the
+ * "foldersSortByCount" preference (name order when unset). loadFolders then queries MediaStore,
+ * fills folders and folderCounts, and showSortedFolders hands FolderAdapter the distinct names in
+ * the chosen order with videoCounts in step. setSortByCount switches the order later without a
+ * new query. recyclerView must be found before setLayoutMode runs, because that method uses it.
  */
 package com.tortenex.freevideo.fragment;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class VideoFoldersFragment extends Fragment {
     AdManager bannerAdManager;
@@ -41,9 +43,19 @@
      */
     ArrayList<String> folders = new ArrayList<>();
     /**
-     * Count i belongs to the i-th distinct name, e.g. names [A, A, B] give counts [2, 1].
+     * Count i belongs to the i-th name handed to the adapter, in whichever order is shown, e.g.
+     * names [A, A, B] give counts [2, 1] by name and by count.
      */
     ArrayList<Integer> videoCounts = new ArrayList<>();
+    /**
+     * One entry per distinct folder name with its number of videos, kept in name order, so the
+     * list can be re-sorted without querying MediaStore again.
+     */
+    LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * When true the folders with the most videos come first; when false they are listed by name.
+     */
+    boolean sortByCount = false;
     /**
      * Lives as long as the fragment, so an index cached on one query is reused on later ones.
      */
@@ -87,13 +99,43 @@
     }
 
     /**
+     * Builds the distinct names from folderCounts in the chosen order, refills videoCounts in step
+     * with them and shows the result. By count, larger counts come first and equal counts fall
+     * back to the name order, ignoring case.
+     */
+    private void showSortedFolders() {
+        ArrayList<String> videoFolders = new ArrayList<>(this.folderCounts.keySet());
+        if (this.sortByCount) {
+            Collections.sort(videoFolders, new Comparator<String>() {
+                @Override
+                public int compare(String first_string, String second_string) {
+                    int byCount = VideoFoldersFragment.this.folderCounts.get(second_string).compareTo(VideoFoldersFragment.this.folderCounts.get(first_string));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return first_string.compareToIgnoreCase(second_string);
+                }
+            });
+        }
+        // videoCounts is refilled in place rather than replaced, so every holder of the list sees
+        // the counts in the new order.
+        this.videoCounts.clear();
+        for (String name : videoFolders) {
+            this.videoCounts.add(this.folderCounts.get(name));
+        }
+        showFolders(videoFolders);
+    }
+
+    /**
      * Each video contributes its parent directory's name, for example
      * "/storage/emulated/0/Movies/a.mp4" yields "Movies", so same-named folders in different
-     * places merge. Both lists are fields, emptied first so that each call counts afresh.
+     * places merge. The lists and folderCounts are fields, emptied first so that each call counts
+     * afresh. The result is shown in the order chosen by sortByCount.
      */
     private void loadFolders(String type) {
         this.folders.clear();
         this.videoCounts.clear();
+        this.folderCounts.clear();
         // Only the file path column is asked for, and with no selection every external video row
         // comes back.
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
@@ -108,24 +150,14 @@
         }
         cursor.close();
         this.folders = sortNames(this.folders);
-        // one count per distinct folder name, in sorted order
-        if (this.folders.size() > 0) {
-            // The first name always starts a group, so it is counted before the loop compares
-            // neighbours.
-            this.videoCounts.add(Collections.frequency(this.folders, this.folders.get(0)));
-        }
-        // A count is added only where a name differs from the one before it, e.g. sorted [A, A, B]
-        // adds 2 at index 0 and 1 at index 2.
-        for (int i = 1; i < this.folders.size(); i++) {
-            if (!this.folders.get(i).equals(this.folders.get(i - 1))) {
-                this.videoCounts.add(Collections.frequency(this.folders, this.folders.get(i)));
-            }
-        }
-        // LinkedHashSet drops repeats but keeps the sorted order, so [A, A, B] becomes [A, B], in
-        // step with the counts.
-        ArrayList<String> videoFolders = new ArrayList<>(new LinkedHashSet<>(this.folders));
-        this.folderAdapter.setData(videoFolders, this.videoCounts, requireActivity());
-        showFolders(videoFolders);
+        // One pass counts every name, e.g. sorted [A, A, B] gives {A=2, B=1}. Keys are compared
+        // exactly, so names that differ only in case stay apart with their own counts, and the map
+        // keeps the sorted order in which each name first appears.
+        for (String name : this.folders) {
+            Integer count = this.folderCounts.get(name);
+            this.folderCounts.put(name, count == null ? 1 : count + 1);
+        }
+        showSortedFolders();
     }
 
     @Override
@@ -135,6 +167,9 @@
         // Reads the private "Log" preferences. A missing key gives true, so the list layout is the
         // default.
         setLayoutMode(requireActivity().getSharedPreferences("Log", Context.MODE_PRIVATE).getBoolean("foldersLinearLayout", true));
+        // A missing key gives false, so folders are listed by name unless the user chose otherwise.
+        // It is read before loadFolders so the first display already uses the saved order.
+        this.sortByCount = requireActivity().getSharedPreferences("Log", Context.MODE_PRIVATE).getBoolean("foldersSortByCount", false);
         // The media type is set before loadFolders hands the adapter its data.
         this.folderAdapter.setMediaType("video");
         loadFolders("video");
@@ -171,4 +206,24 @@
         // Setting the adapter again makes the new layout manager create and bind the rows afresh.
         this.recyclerView.setAdapter(this.folderAdapter);
     }
+
+    /**
+     * Switches between listing folders by name and by video count, remembers the choice in the
+     * "Log" preferences and reorders the folders already loaded without querying MediaStore again.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        requireActivity().getSharedPreferences("Log", Context.MODE_PRIVATE).edit().putBoolean("foldersSortByCount", sortByCount).apply();
+        // Before onCreateView there is no list to reorder; the saved choice is read there instead.
+        if (this.recyclerView != null) {
+            showSortedFolders();
+        }
+    }
+
+    /**
+     * Tells whether folders are currently listed by video count rather than by name.
+     */
+    public boolean isSortByCount() {
+        return this.sortByCount;
+    }
 }
